When a wallet payment started from the deposit screen (the PhonePe, MobiKwik, Paytm or Amazon Pay pay-with-wallet flows) comes back cancelled or failed, the screen just reloads. The user gets no word of what went wrong, even when the payment SDK returned a reason such as a declined or short-balance payment. Wallet linking failures already reach the presenter with the SDK's message, but payment failures do not. When the SDK gives a reason, the user should see it once the deposit screen is back in front, and the screen should still reload as it does today. A plain back-out with no reason should stay silent.

The fragment starts several wallet flows through `WalletPaymentHelper`, each with its own request code, and sorts out the outcome in `onActivityResult`. On `RESULT_OK`, the link requests 36, 38, 40 and 45 go through `parseWalletResult` and `onWalletResult`, and every other code goes to `reload()`. On any other result code, 36, 38, 40 and 45 pass `parseError(data)` to `onWalletError`, 47 and 44 navigate back, and everything else, including the pay-with-wallet requests 37, 39, 41 and 46, drops to the final `else` and reloads.

That final branch is the gap. `payWithWallet` is the step where money actually moves. Its failure result probably carries the same JSON under the "result" extra that `parseError` already reads for link failures, because the same `Result` and `ErrorResult` types come from the same SDK. That JSON is thrown away. The presenter reloads and the user is left on the same screen with no idea whether they cancelled, the wallet declined, or something else broke.

What I want is narrow. For those four payment codes, when the result is not OK, I pull out the error description if the SDK gave a real one. I keep the reload exactly as it is and show the description to the user. If there is no description, I change nothing, so a user who simply backs out of the wallet screen still returns silently. Every other request code keeps its present routing.

Showing the message has a precedent in the file already. Event type 3 calls `showError(rootView, "", String.valueOf(eventObject.getData()))`, so I reuse that exact call rather than invent another way of telling the user. The open question is when to call it. `onActivityResult` runs before the fragment resumes, while the SDK activity is still leaving. If the fragment was rebuilt while the wallet screen was up, the view may not be ready to carry a message. `showError` probably shows a snackbar or dialog tied to that view, and firing it then risks losing it or hitting state problems. So I keep the message in a private field, `pendingPaymentError`, and show it from `onResume`, clearing the field first so it appears only once. `onResume` is a normal fragment callback that the file does not override yet; the override calls `super.onResume()` before anything else. The small `showPendingPaymentError` method bails out when there is no message or `rootView` is null, and in the null case it keeps the message for the next resume.

I reset the field to null at the top of `onActivityResult`, just after the `super` call. That way a message from an earlier failure can never appear after a later, unrelated result. Only the newest activity result decides what the user sees.

I considered two other routes. The first is to send payment failures to `getAlraLinPresenter().onWalletError(...)` like the link failures. But that method is probably built around the link flow's state, and calling it for a payment could push the presenter into a linking error path. It would also replace the `reload()` that payments rely on to refresh the balance and options. The second is to have the presenter emit a type 3 `ViewEvent`. That needs a new method on a presenter this fragment only consumes. The message comes straight from the activity result this fragment handles, so the fragment is the right place to surface it.

Parsing needs care. `parseError` wraps the description in `String.valueOf`, so an error object with no description gives the literal text "null". If there is no error object, it returns an empty string. Both outcomes feed `onWalletError` today, and the link path must keep getting exactly those strings, so `parseError`'s results cannot change. I split the Gson step into a private `parseResult(Intent)`. It reads the "result" extra, returns the parsed `Result`, and returns null after printing the stack trace if parsing throws, which matches the existing catch. `parseError` keeps its body on top of that: the same check on `result.getError()`, the same `String.valueOf`, the same empty-string fallback. The new `parsePaymentErrorMessage` uses the same `parseResult`. It returns null when there is no result, no error object or no description, and also when the trimmed description is blank. "null" or whitespace therefore never reaches the user.

Which codes count as payments lives in `isWalletPaymentRequest(int)`, a switch that returns true for 37, 39, 41 and 46 and false for everything else. I leave out 42 and 43, the token checkouts. Those open a checkout rather than `payWithWallet`, and I would rather not attach messages to flows whose failure results I have not reasoned about. I also leave out 35, the token link for Paytm, which today reloads on both outcomes, and 44 and 47, which navigate back on failure. The new branch sits after the `i == 45` branch and before the final `else`. None of the earlier conditions match 37, 39, 41 or 46, so ordering cannot shadow it, and every other code still reaches the same branch it reaches now.

Two examples. Take request 41 with a non-OK result code and a "result" extra whose error description is "Insufficient balance". Today it falls to the final `else`, and the only effect is `reload()`. With the change, `pendingPaymentError` becomes "Insufficient balance", `reload()` still runs, and when the fragment resumes `showError(rootView, "", "Insufficient balance")` is called once and the field goes back to null. Now take request 39 cancelled with `data` null, the usual case when the user backs out. Today that is a reload. With the change, `parseResult` gets null from `fromJson` on a null string, `parsePaymentErrorMessage` returns null, nothing is stored, and the result is the same plain reload.

Link failures do not move. Request 36 with a non-OK result and an error object lacking a description still passes "null" to `onWalletError`, because `parseError` keeps its `String.valueOf` wrapping. With no error object at all, it still passes "". Request 45 still has its own branch with the same call.

A few more edge cases. An OK result for a payment code leaves the field null, because the reset at the top runs first and the OK branch sets nothing. If the view is destroyed between the result and the resume, `onDestroyView` only clears `viewCache`. The message stays pending and appears on the next resume with a view. If the fragment is destroyed for good, the message goes with it, and that is acceptable for a notice like this. I do not save the message in instance state. If the process dies, the user returns to a reloaded screen, just as today.

The public surface stays as it is. `parseError` keeps its signature and results, the no-argument constructor that `Dream11PaymentActivity` uses to create the fragment is untouched, and everything new is private apart from the `onResume` override. No new import is needed, because `Result`, `ErrorResult` and `Gson` are already imported.

Tests should cover the following. A non-OK result for each of 37, 39, 41 and 46 with a described error calls `reload()` and shows that description exactly once on the next `onResume`, and a second resume shows nothing. A null intent, an intent without the "result" extra, malformed JSON, an error without a description, and a blank description all reload and show nothing. `parseError` returns "null" for an error without a description and "" when there is no error, so `onWalletError` gets what it gets today for 36, 38, 40 and 45. Results for 44 and 47 still navigate back. A failed payment followed by a different result before any resume shows nothing.

@@ -33,6 +33,7 @@
   private AlraLinHostListener hostListener;
   private AmountListener amountListener;
   private final WalletPaymentHelper paymentHelper = new WalletPaymentHelper();
+  private String pendingPaymentError;
 
   public NewAlraLinFragment() {
     viewCache = new LinkedHashMap<>();
@@ -276,6 +277,7 @@
 
   @Override public void onActivityResult(int i, int resultCode, Intent data) {
     super.onActivityResult(i, resultCode, data);
+    pendingPaymentError = null;
     if (resultCode == Activity.RESULT_OK) {
       if (i == 36
           || i == 38
@@ -295,6 +297,9 @@
       navigateBack();
     } else if (i == 45) {
       getAlraLinPresenter().onWalletError(parseError(data));
+    } else if (isWalletPaymentRequest(i)) {
+      pendingPaymentError = parsePaymentErrorMessage(data);
+      getAlraLinPresenter().reload();
     } else {
       getAlraLinPresenter().reload();
     }
@@ -302,22 +307,35 @@
 
   public final String parseError(Intent data) {
     String message;
+    Result result = parseResult(data);
+    if ((result == null ? null : result.getError()) != null) {
+      ErrorResult errorResult = result.getError();
+      message = String.valueOf(errorResult != null ? errorResult.getDescription() : null);
+      return message;
+    }
+    message = "";
+    return message;
+  }
+
+  private Result parseResult(Intent data) {
     Gson gson = new Gson();
     try {
-      Result result;
-      result =
-          gson.fromJson(data == null ? null : data.getStringExtra("result"),
-              Result.class);
-      if ((result == null ? null : result.getError()) != null) {
-        ErrorResult errorResult = result.getError();
-        message = String.valueOf(errorResult != null ? errorResult.getDescription() : null);
-        return message;
-      }
+      return gson.fromJson(data == null ? null : data.getStringExtra("result"),
+          Result.class);
     } catch (Exception e) {
       e.printStackTrace();
     }
-    message = "";
-    return message;
+    return null;
+  }
+
+  private String parsePaymentErrorMessage(Intent data) {
+    Result result = parseResult(data);
+    ErrorResult errorResult = result == null ? null : result.getError();
+    if (errorResult == null || errorResult.getDescription() == null) {
+      return null;
+    }
+    String message = String.valueOf(errorResult.getDescription()).trim();
+    return message.isEmpty() ? null : message;
   }
 
   private void navigateBack() {
@@ -325,8 +343,34 @@
     getBaseActivity().getFragmentHelper().popBackStack();
   }
 
+  private static boolean isWalletPaymentRequest(int requestCode) {
+    switch (requestCode) {
+      case 37:
+      case 39:
+      case 41:
+      case 46:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private void showPendingPaymentError() {
+    String message = pendingPaymentError;
+    if (message == null || rootView == null) {
+      return;
+    }
+    pendingPaymentError = null;
+    showError(rootView, "", message);
+  }
+
   public void clearViewCache() {
     viewCache.clear();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    showPendingPaymentError();
   }
 
   @Override public void onDestroyView() {
